The mobile number is sent to the registration service exactly as typed, so separators such as spaces, dashes or brackets reach the server. Input made only of separators is sent too. Strip the common separators before sending, and reject input that has no number left.

When Verify is tapped, the click listener checks that the field has text, hides the keyboard and passes etMobile.getText().toString() straight to executeTask. That raw string becomes the task's mobile field. It goes into the request body, it is reused by the retry in the error dialog, and it is handed to openVerifyScreen after success. People often type numbers with grouping, like " 98765-43210 " or "(987) 654 3210". The service then gets a value that probably does not match the number it stores, and the verification screen shows the same untidy text. The emptiness check probably only looks for non-empty text, so input like "--" also passes and is sent.

I want to clean the value once, at the point where it is read from the field. Everything downstream then agrees on a single form: the request, the retry and the verify screen all read the task's mobile field. Cleaning it in doInBackground or in RequestBuilder would fix the request but would still pass the raw text to the retry and the verify screen. It would also touch code shared with other screens. So I add a small private static helper that removes whitespace, dashes, dots and brackets with one regular expression. A leading plus is left alone, because dropping it would change what the number means.

If nothing is left after cleaning, the click ends before any request, in the same way the existing emptiness check ends it. The field gets an inline error and takes focus so the user can correct it. The button never starts animating in that case, which matches the current early return. No caller outside this class is affected: LoginActivity only creates the fragment through newInstance, and that stays as it is.

With the input " 98765-43210 ", the current code sends " 98765-43210 " and later opens the verify screen with that text. After the change, both receive "9876543210". With the input "--", the current code sends "--". After the change, no task starts and the field shows "Enter a valid mobile number". A test should check that the helper keeps digits and a leading "+" while stripping the listed separators.

@@ -100,8 +100,16 @@
                 if (!FieldValidation.hasText(getContext(), etMobile)) {
                     return;
                 }
+                // Separators are stripped first; input made only of separators is rejected here,
+                // before any request is sent.
+                String mobile = normalizeMobile(etMobile.getText().toString());
+                if (mobile.isEmpty()) {
+                    etMobile.setError("Enter a valid mobile number");
+                    etMobile.requestFocus();
+                    return;
+                }
                 hideKeybord(getActivity());
-                executeTask(etMobile.getText().toString());
+                executeTask(mobile);
 
             }
         });
@@ -124,6 +132,15 @@
     private void executeTask(String value) {
         assignTask=new AssignTask(getActivity(),value);
         assignTask.execute("https://api.example/mobapp/userRegistration/setuserRegistrationByMobile");
+    }
+
+    /**
+     * Drops spaces, dashes, dots and brackets that users often type as separators, so the
+     * service, the retry and the verification screen all receive the bare number. A leading
+     * plus sign is kept.
+     */
+    private static String normalizeMobile(String value) {
+        return value.replaceAll("[\\s\\-().]", "");
     }
     private class AssignTask extends AsyncTask<String, Void, Model> {
 
